In the order form's totals row, every cell after the label is written out by hand, blanks included, so it is hard to see which column each total lands under. Make the row's layout readable at a glance and free of repetition, with the printed output unchanged.

After the label cell, outputTableSum fills the rest of the totals row with five near-identical pairs of statements: set a phrase on the shared cell, then add the cell to tableBody. Only the text differs, and three of the five texts are empty strings. The position of oriAmount is therefore implied by how many blank pairs come before it. Someone moving a column has to count those pairs, and one blank too many or too few would put the amount under the wrong heading.

I want the five texts to stand together as one ordered array, right beside the two formatted totals, with a short loop that adds them. The comment on the array names the columns, so the match can be checked by eye. I considered a small helper taking a text and adding a cell, but that would still leave five calls with the blanks spread over them, which shortens the code without making the order any clearer. Deriving the positions from the column definitions would be a larger change than this row needs.

Take a quantity total that formats as 3 and an amount total of 200.5. Today the cells after the label receive "3", "", "", "200.5", "" through five separate pairs. With the array, the loop passes the same five strings in the same order, so the amount is still the fourth cell after the label. When both totals change, only the first and fourth entries differ.

The reused cell needs care. Centre alignment and a colspan of 1 have to be in place before the first of the five is added, so both stay ahead of the loop, and the existing comment about them remains true. Setting the colspan before the first phrase rather than after it should make no difference, since both still happen before addCell. A test should pin the five texts, their order, their centre alignment and their single-column span.

@@ -80,6 +80,8 @@
         // amounts 120.5 and 80 give 200.5.
         String oriAmount = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
         String num = Utils.formatFloat("#.##", sum.getDouble("Num_"));
+        // The cells after the label, in column order: 数量, 单位, 价格, 金额, 备注.
+        String[] texts = { num, "", "", oriAmount, "" };
 
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
@@ -89,22 +91,11 @@
         // Centre alignment and colspan 1 set here stay on the reused cell for the five cells that
         // follow.
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(num, getFont10()));
         cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph(oriAmount, getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-
+        for (String text : texts) {
+            cell.setPhrase(new Paragraph(text, getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     /**
